The procurement list menu fragment repeats itself in most of its callbacks. The host activity lookup is written out for each item value, every menu entry states its string resource id twice, and the aggregation id is formatted into text in two places. Each handled tap also repeats the same log, act and return steps. A later change to one copy can easily miss another. Please simplify the class so that each of these rules is stated once, while entries, ids, order, titles, styling, visibility, tap event names and the abandon confirmation stay exactly as they are.

The fragment does little, but it says most of it more than once. Two overrides reach the exposed item through the same chain, five calls to `menu.add` have the same shape, two branches of `onOptionsItemSelected` run the same three steps, and two strings are formatted with the same presenter value. None of this is a bug today. The cost is that a rule such as "the item id is the title resource id" holds only because every call site happens to follow it.

I start with `getItemProcurementListId` and `getItemOrderId`. Both cast `context` to `ProcurementListActivity`, go through `itemDetailsComponent`, call `exposeProcurementItem()`, and differ only in the last property they read. The explanation of when the result is null sits on the first method only, although it applies equally to the second. A private property, `exposedItem`, can hold the chain and carry that explanation for both.

That property must have a getter and not an initializer. A fragment has no context while it is being constructed, so a stored value would be null for good. A lazy value would also be wrong, because it would keep whichever item was exposed at the first read, whereas the present methods look it up on every call. With a getter, each call still does the full lookup. I leave the type inferred, since it is private and the two overrides declare their own return types.

In `onCreateOptionsMenu`, each entry passes `Menu.NONE` as the group, a string resource id as the item id, `Menu.NONE` as the order, and the same resource id again as the title. The lookups by `R.string` value reach the entry with that title only if the second and fourth arguments match. A private `Menu.addItem(stringId)` that takes the id once makes a mismatch impossible for any entry created through it.

I declare the return type of `addItem` as `MenuItem?`. The present code already uses `?.apply` on the result of `menu.add`, so it tolerates a null return, and a mocked `Menu` in a test could well give one. A non-null return type would make Kotlin check the value and fail there. The nullable type keeps that tolerance, including for the entries whose result is ignored.

The pick-task title is more roundabout than it needs to be. The code assigns the formatted string to `title`, reads `title` back to build a `SpannableString`, sets two spans, and assigns `title` again. The first assignment exists only to be read back on the way to the second. I can format the string, style it, and assign it once, with the styling in its own function, `toSecondaryText`. That function knows nothing about menus; it takes a string and returns the styled text.

As an example, suppose the formatted pick-task text is 12 characters long. Under the present lines, the entry ends up with a `SpannableString` of those 12 characters, a `ForegroundColorSpan` from 0 to 12 and a `RelativeSizeSpan(0.8f)` from 0 to 12, both with flags 0. Under the new lines, `length` inside `apply` is the length of the same `SpannableString`, so both ranges are again 0 to 12, the flags are still 0, and the spans are set in the same order. The colour still comes from `ThemeColorProvider` with the fragment's `context` and `TEXT_SECONDARY`.

Evaluation order deserves a check here as well. With a safe assignment such as `menu.addItem(...)?.title = ...`, Kotlin skips the right-hand side when the receiver is null. So the presenter is read for this title only when there is an entry to put it on, just as the body of the present `?.apply` runs only in that case.

The same `presenter.aggregateProcurementListId.aggregationId` argument is passed to `getString` for this title and for the abandon message. The comment in `showAbandonTaskDialog` says that the two show the same id, but only matching expressions ensure it. A small `getStringWithAggregationId(resId)` turns that statement into something the code enforces. It reads the presenter on each call, so each text gets the id that the presenter holds when that text is formatted.

For taps, the `R.string.home` and `R.string.abandon_pick_task` branches each log an event name, do one thing and return true. I move the sequence into `MenuItem.handleTap(eventName, action)`. Tapping home gives `logTapEvent("Home")`, then `presenter.navigateHome()`, then true under the present lines, and `item.handleTap("Home") { presenter.navigateHome() }` gives the same three results in the same order. Any other id, such as `R.string.order_id`, still falls to `super.onOptionsItemSelected(item)` and logs nothing here.

I considered a map from item id to event name and action instead of the `when`. With two handled entries, that would be more machinery than the two short branches it replaces, and the fallback to the superclass would be harder to see. Keeping the `when` and shrinking its branches leaves the dispatch readable at a glance.

In `onPrepareOptionsMenu`, the shopper feedback and order id entries each get their own lookup with the same `false`. A loop over the two ids says directly that they form one group, which is what the comment above them already claims. I deliberately do not fold the abandon entry into a general "set visibility" function. Its line reads `presenter.isAbandonEnabled` only when `findItem` returns an entry, and passing the value as an argument would read it in every case. It is also the only entry whose visibility varies, so it deserves to stand apart.

Nothing outside the class has to change. `ProcurementListActivity` creates the fragment with an empty constructor, and the component contract injects it by type, and neither of these is affected. All the new members are private. The overrides keep their names, parameters and return types, so whatever calls them, probably the presenter, gets the same values as before.

A test should pin down the behaviour that the shared pieces now carry. After the menu is created, it should hold the five entries in their present order, each found by its `R.string` id, and the pick-task title should have both spans over its full length. After preparation, shopper feedback and order id should be hidden, while the abandon entry follows `isAbandonEnabled` for both true and false. Tapping home should return true and call `navigateHome` once, and tapping abandon should not call `abandonTask` before the confirmation is accepted. Finally, both item getters should return null when the host is not a `ProcurementListActivity`.

@@ -39,16 +39,15 @@
     override lateinit var presenter: ProcurementListMenuPresenter
 
     /**
-     * Yields null when the context is not a ProcurementListActivity, or when its item details
-     * component or exposed item is null.
+     * Looked up again on every read. Null when the context is not a ProcurementListActivity, or when
+     * its item details component or exposed item is null.
      */
-    override fun getItemProcurementListId(): ProcurementListIdentity? {
-        return (context as? ProcurementListActivity)?.itemDetailsComponent?.exposeProcurementItem()?.procurementListId
-    }
+    private val exposedItem
+        get() = (context as? ProcurementListActivity)?.itemDetailsComponent?.exposeProcurementItem()
 
-    override fun getItemOrderId(): String? {
-        return (context as? ProcurementListActivity)?.itemDetailsComponent?.exposeProcurementItem()?.orderId
-    }
+    override fun getItemProcurementListId(): ProcurementListIdentity? = exposedItem?.procurementListId
+
+    override fun getItemOrderId(): String? = exposedItem?.orderId
 
     /**
      * Injection runs here, before any menu callback reads presenter. If the activity is not a
@@ -67,26 +66,19 @@
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         // Item ids reuse the string resource ids, so findItem and onOptionsItemSelected match on
-        // R.string values. The title is formatted with the aggregation id, then a span over its
-        // whole length recolors it to secondary text and scales it to 80%.
-        menu.add(Menu.NONE, R.string.pick_task_id, Menu.NONE, R.string.pick_task_id)?.apply {
-            title = getString(R.string.pick_task_id, presenter.aggregateProcurementListId.aggregationId)
+        // R.string values. The pick-task title is formatted with the aggregation id and styled as
+        // secondary text.
+        menu.addItem(R.string.pick_task_id)?.title =
+            toSecondaryText(getStringWithAggregationId(R.string.pick_task_id))
 
-            val spannableString = SpannableString(title)
-            spannableString.setSpan(ForegroundColorSpan(
-                ThemeColorProvider.getColor(context, ThemeColorProvider.ControlType.TEXT_SECONDARY)), 0, spannableString.length, 0)
-            spannableString.setSpan(RelativeSizeSpan(0.8f), 0, spannableString.length, 0)
-            title = spannableString
-        }
+        menu.addItem(R.string.order_id)
 
-        menu.add(Menu.NONE,  R.string.order_id, Menu.NONE, R.string.order_id)
+        menu.addItem(R.string.home)
 
-        menu.add(Menu.NONE, R.string.home, Menu.NONE, R.string.home)
-
-        menu.add(Menu.NONE, R.string.abandon_pick_task, Menu.NONE, R.string.abandon_pick_task)
+        menu.addItem(R.string.abandon_pick_task)
 
         // Set up as an always-shown action with a warning icon, yet created hidden.
-        menu.add(Menu.NONE, R.string.item_location_shopper_feedback, Menu.NONE, R.string.item_location_shopper_feedback)?.apply {
+        menu.addItem(R.string.item_location_shopper_feedback)?.apply {
             setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             isVisible = false
             setIcon(R.drawable.ic_warning)
@@ -96,24 +88,42 @@
     }
 
     /**
+     * Adds an entry that uses [stringId] both as its item id and as its title, with no group and no
+     * explicit order.
+     */
+    private fun Menu.addItem(stringId: Int): MenuItem? = add(Menu.NONE, stringId, Menu.NONE, stringId)
+
+    /**
+     * Recolors [text] to secondary text and scales it to 80%, with both spans over its whole length.
+     */
+    private fun toSecondaryText(text: String): SpannableString {
+        val color = ThemeColorProvider.getColor(context, ThemeColorProvider.ControlType.TEXT_SECONDARY)
+        return SpannableString(text).apply {
+            setSpan(ForegroundColorSpan(color), 0, length, 0)
+            setSpan(RelativeSizeSpan(0.8f), 0, length, 0)
+        }
+    }
+
+    /**
      * Only home and abandon are handled here. The pick-task and order-id entries, and any other
      * id, go to the superclass.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
-            R.string.home -> {
-                item.logTapEvent("Home")
-                presenter.navigateHome()
-                true
-            }
-            R.string.abandon_pick_task -> {
-                item.logTapEvent("AbandonTask")
-                showAbandonTaskDialog()
-                true
-            }
+            R.string.home -> item.handleTap("Home") { presenter.navigateHome() }
+            R.string.abandon_pick_task -> item.handleTap("AbandonTask") { showAbandonTaskDialog() }
             else ->
                 super.onOptionsItemSelected(item)
         }
+
+    /**
+     * Logs the tap under [eventName], runs [action] and reports the tap as consumed.
+     */
+    private fun MenuItem.handleTap(eventName: String, action: () -> Unit): Boolean {
+        logTapEvent(eventName)
+        action()
+        return true
+    }
 
     override fun onPrepareOptionsMenu(menu: Menu) {
         // Checked on every prepare, so the abandon entry tracks presenter.isAbandonEnabled as it
@@ -121,9 +131,9 @@
         menu.findItem(R.string.abandon_pick_task)?.isVisible = presenter.isAbandonEnabled
 
         // Shopper feedback and order id entries are always hidden
-        menu.findItem(R.string.item_location_shopper_feedback)?.isVisible = false
-
-        menu.findItem(R.string.order_id)?.isVisible = false
+        for (itemId in listOf(R.string.item_location_shopper_feedback, R.string.order_id)) {
+            menu.findItem(itemId)?.isVisible = false
+        }
 
         super.onPrepareOptionsMenu(menu)
     }
@@ -132,10 +142,16 @@
         presentAcknowledgeAlert(messageId = R.string.error_abandon_order)
     }
 
+    /**
+     * Formats [resId] with the aggregation id that the presenter holds at the time of the call.
+     */
+    private fun getStringWithAggregationId(resId: Int): String =
+        getString(resId, presenter.aggregateProcurementListId.aggregationId)
+
     private fun showAbandonTaskDialog() {
         // The message embeds the same aggregation id shown in the menu header. abandonTask runs
         // only when the callback reports continue was pressed; any other outcome does nothing.
-        val abandonOrderMessage = getString(R.string.abandoning_order, presenter.aggregateProcurementListId.aggregationId)
+        val abandonOrderMessage = getStringWithAggregationId(R.string.abandoning_order)
         presentConfirmationAlert(
             R.string.abandon_pick_task,
             abandonOrderMessage,
